Code-image paths come out wrong when the save directory is set without a trailing separator. `getWXACodeUnlimit` builds its returned path by gluing the directory straight onto the file name. So after `setSaveDir("/srv/codes")` it reports `/srv/codesa1.jpg`, which is not inside the configured directory. Nothing stops this value; only a comment warns about it.

The returned path should always name a file inside the configured directory, whether or not the caller ends it with a separator. It should also match the directory the image was actually downloaded to, even if another thread changes the directory during the call.

The save directory is a shared static, `SaveDir`, with a default of `/data/SmallProgameApi/WXACodeUnlimit/`. `setSaveDir` assigns whatever string it receives and then calls `initSaveDir()` to create the folder. `getWXACodeUnlimit` hands `SaveDir` and `fileName` to `HttpClientUtils.getImgWithJSON` and returns `SaveDir+fileName+".jpg"`.

The comment on `SaveDir` admits that this concatenation needs a trailing separator, but nothing enforces it. Whether a value like `/srv/codes` has a slash depends entirely on the caller, and a folder built from a `File` or `Path` has a `toString()` that ends with one only for a root.

With `setSaveDir("/srv/codes")` and `fileName` "a1", the method today returns `/srv/codesa1.jpg`. That is a sibling of the configured folder, not a file inside it. The download helper probably joins directory and name the same way, so the image likely lands in the same wrong place. I still have to check that. If the helper instead uses a `File(dir, name)` style join, the image sits in `/srv/codes/a1.jpg` while the method reports a path that does not exist. Either way the caller gets a path it cannot rely on.

The cause is in this class: the value is accepted raw while the path is built by plain string addition. I see two ways to fix it. One is to join with `File` inside `getWXACodeUnlimit`. But then the directory string passed to the download helper would still lack the separator, and the two could disagree again. The other is to normalise once, where the value enters, so every later use sees the same well-formed string. I prefer the second. It keeps the existing concatenation and the helper's arguments exactly as they are for every value that is already correct, and it changes only values that are broken today.

So I add a small package-level helper, `withTrailingSeparator`, and have `setSaveDir` store its result. It leaves a value alone when it already ends in "/" or in `File.separator`. Slash is accepted on every platform because the default value itself uses it. Otherwise it appends `File.separator`.

An empty or null value passes through untouched. Appending to an empty string would turn "relative to the working directory" into the filesystem root, which is worse than leaving it. A null still reaches `initSaveDir()` and fails the way it does now. The static initialiser keeps creating the default directory at class load; its comment stays true.

The second weakness is in `getWXACodeUnlimit` itself. It reads the static `SaveDir` twice: once for the download and once for the returned path. The existing comment claims the path is built from the same directory given to the download, but a `setSaveDir` on another thread between those two reads breaks that. I read the field once into a local `saveDir` just before the `try` and use it for both. Then the reported path always names the directory the helper was told to write into. I update the method's doc comment to say the directory is read once per call, and I adjust the in-line example comment to refer to that local.

To check the outcomes: `setSaveDir("/srv/codes/")` followed by `fileName` "a1" gives `/srv/codes/a1.jpg` both before and after, since the value already ends with a slash. `setSaveDir("/srv/codes")` moves from `/srv/codesa1.jpg` to `/srv/codes/a1.jpg` on a system whose separator is a slash. On Windows, "D:\codes" becomes "D:\codes\" and the path becomes "D:\codes\a1.jpg". The default directory with "a1" still gives `/data/SmallProgameApi/WXACodeUnlimit/a1.jpg`. Directory creation is unaffected, because a trailing separator names the same folder to `File`.

Existing callers keep what they get. The remote test sets a save directory and expects `getWXACodeUnlimit(code, "good-42")` to return a path. If that directory already ends with a separator, the result is unchanged. If it does not, today's result points outside the folder, and the new result is the one a caller would actually expect.

Nothing about tokens, the request map, the download URL or the null-on-failure contract changes. The class-level note that setters must run before use also stays accurate. I update the comments on `SaveDir` and `setSaveDir` so they describe the normalisation rather than a requirement the caller must remember.

A test should pin down a few cases. `setSaveDir` with and without a trailing separator must produce the same returned path for one file name. An empty value must stay empty. The default value must be left alone. A concurrency test is awkward to write reliably. But a unit check that `withTrailingSeparator` is idempotent, applying it twice equals applying it once, is cheap and guards the assumption that repeated configuration never doubles the separator.

@@ -61,8 +61,8 @@
     final static  String purePhoneNumber="purePhoneNumber";
     final static  String countryCode="countryCode";
     /**
-     * Returned image paths are built by plain concatenation with a file name, so this value needs
-     * a trailing separator.
+     * Returned image paths are built by plain concatenation with a file name, so this value always
+     * ends with a separator; setSaveDir appends one when the given directory lacks it.
      */
     static String SaveDir="/data/SmallProgameApi/WXACodeUnlimit/";
 
@@ -73,6 +73,20 @@
     static String AppId ;
     static  String AppSecret ;
     static String ApiBaseUrl="https://api.weixin.qq.com";
+    /**
+     * Returns the directory with a trailing separator, so that appending a file name yields a path
+     * inside it. A value already ending in a slash or in the platform separator is kept as it is,
+     * and an empty or null value is returned unchanged.
+     */
+    static String withTrailingSeparator(String dir){
+        if(StringUtils.isEmpty(dir)){
+            return dir;
+        }
+        if(dir.endsWith("/")||dir.endsWith(File.separator)){
+            return dir;
+        }
+        return dir+File.separator;
+    }
     /**
      * Creates the directory with any missing parents when it does not yet exist.
      */
@@ -90,10 +104,11 @@
 
     /**
      * Replaces the directory for later images and creates it at once; images already saved stay in
-     * the old directory.
+     * the old directory. A separator is appended when the value does not already end with one, so
+     * "/data/codes" and "/data/codes/" give the same returned image paths.
      */
     public static void setSaveDir(String saveDir) {
-        SaveDir = saveDir;
+        SaveDir = withTrailingSeparator(saveDir);
         initSaveDir();
     }
 
@@ -317,9 +332,9 @@
     }
 
     /**
-     * Requests an unlimited mini-program code image and saves it under SaveDir. Returns the image
-     * path, or null if no token is available or the download throws. Scene, page and line color
-     * are sent only when non-empty, and width is always sent.
+     * Requests an unlimited mini-program code image and saves it under SaveDir, which is read once
+     * per call. Returns the image path, or null if no token is available or the download throws.
+     * Scene, page and line color are sent only when non-empty, and width is always sent.
      */
     public static String getWXACodeUnlimit(WenXinCodeUnlimit wenXinCodeUnlimit, String fileName){
 
@@ -339,11 +354,15 @@
         if(!StringUtils.isEmpty(wenXinCodeUnlimit.getLineColor())){
             map.put("line_color",wenXinCodeUnlimit.getLineColor());
         }
+        // SaveDir is read once, so a setSaveDir call from another thread cannot make the returned
+        // path name a different directory from the one the image was written to.
+        String saveDir=SaveDir;
         try {
-            HttpClientUtils.getImgWithJSON(ApiBaseUrl+getWxacodeUrl+ac,map,SaveDir,fileName);
-            // The path is built from the same SaveDir and fileName given to the download; e.g. the
-            // default directory and fileName a1 give /data/SmallProgameApi/WXACodeUnlimit/a1.jpg.
-            return SaveDir+fileName+".jpg";
+            HttpClientUtils.getImgWithJSON(ApiBaseUrl+getWxacodeUrl+ac,map,saveDir,fileName);
+            // The path is built from the same directory and fileName given to the download; e.g. the
+            // default directory and fileName a1 give /data/SmallProgameApi/WXACodeUnlimit/a1.jpg,
+            // and after setSaveDir("/data/codes") on a slash-separated system they give /data/codes/a1.jpg.
+            return saveDir+fileName+".jpg";
         } catch (Exception e) {
             e.printStackTrace();
             return null;
